The colour scheme offers only two fixed palettes, and the accent colour is hard-wired in each. Anyone who wants the app in their own highlight colour would have to add table entries by hand. We want a way to build the dark or light scheme with a caller-chosen accent. Every accent-role name should follow that choice.

The text drawn on the accent must stay readable. It should switch between the scheme's two existing on-accent tones, whichever contrasts better with the chosen colour. Schemes built the current way must keep exactly today's colours.

Today the constructor takes a single flag and picks DARK or LIGHT. It converts every packed ARGB entry with ColorKt.Color and copies each converted tone into all the fields of its role. The accent row is fixed at 0xFF5B9BFFL in the dark table and 0xFF1F6FEBL in the light one. So the only lever a caller has is dark versus light. Fifteen accent names, from accent and primary through cursor, badgeColor and the selected gradient ends down to p, all read tone[ACCENT]. That makes the accent the single most visible colour the scheme can vary, and it is not exposed at all.

I want a second public constructor that takes the flag plus an accent as a packed ARGB long. The remaining rows should come from the chosen table unchanged. The existing one-argument constructor must keep producing exactly what it does now. Callers read fields like onAccent, sectionTitle and selectedGradientStart straight off the object. There is also a subclass, Actions, that presumably chains to the current constructor. None of that may change.

The accent cannot be swapped on its own, because onAccent is drawn on top of it. The two tables already disagree on that: the dark table pairs a light blue accent with a dark navy 0xFF0B1A33L, and the light table pairs a saturated blue with white 0xFFFFFFFFL. A caller's accent might be bright yellow or deep purple. Keeping whichever onAccent the flag happens to select could leave unreadable text on buttons. The natural choice is to pick between the two on-accent tones the scheme already defines, DARK[ON_ACCENT] and LIGHT[ON_ACCENT]. The one with the higher contrast against the chosen accent wins. That keeps the palette closed, and the override still never invents colours.

For contrast I use the usual relative-luminance formula. Each channel is scaled to 0..1 and linearised: divided by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05). Everything needed is in Math, so no import is required. Ties go to the light tone, which is an arbitrary but fixed rule.

I considered letting the existing constructor delegate to the new one with the table's own accent. That would run the contrast rule on the stock palettes too. The rule agrees with the tables in the cases I checked, but that is a coincidence to avoid depending on. So the structure is a private constructor taking the finished long[] table. The one-argument constructor passes DARK or LIGHT straight through, exactly as now. The new constructor passes a private copy made by a static helper. Java allows the this(...) call with a static method result, and the final fields are still assigned once, in the private constructor. The static tables are never written: the helper clones before touching the ACCENT and ON_ACCENT rows. The comment that says the chosen table is only read must say that it is now either a static table or a private copy.

The caller's alpha byte is a question. A translucent accent has no well-defined contrast against the text on top of it, and the stock tables are all fully opaque. So the helper keeps only the low 24 bits and forces 0xFF into the top byte. ColorKt.Color already reads only the low 32 bits, so higher garbage in the long was never meaningful anyway. I will say in the doc comment that the alpha is ignored.

Two worked values. Take new AppColors(true, 0xFFFFD400L), a strong yellow. Its linear channels come to roughly 1.0, 0.66 and 0, giving a luminance near 0.68. White scores about 1.05 / 0.73, roughly 1.4. The navy has a luminance of roughly 0.0105 and scores about 0.73 / 0.06, roughly 12. So onAccent becomes Color(0xFF0B1A33L), and accent, primary, cursor and the rest become Color(0xFFFFD400L). Now take new AppColors(true, 0xFF1F6FEBL), the light theme's blue used in dark mode. Its luminance is about 0.18, giving about 4.6 against white and about 3.8 against the navy. White wins, matching the light table's own pairing. In both cases every non-accent field comes from DARK exactly as new AppColors(true) gives it today.

Both file-level comments need touching. The header describes the constructor as picking between two fixed tables. The table comment calls DARK[3] the accent source. Both become partly false once an override exists, so both should mention the override. The worked-case comment about new AppColors(true) stays true, since that path is untouched.

For tests, I would pin down that new AppColors(true) and new AppColors(false) still give field-for-field the values they do now, onAccent included. I would also check that the override leaves DARK and LIGHT unmodified across repeated constructions. Further cases: the accent names all equal Color of the opaque override, a high-alpha and a zero-alpha input with the same RGB give identical schemes, and the yellow and blue examples above land on the navy and white on-accent tones respectively.

@@ -2,6 +2,8 @@
  * Builds one of two fixed colour palettes and exposes each colour under many field names. The
  * constructor picks the dark or light table of packed ARGB numbers and converts every entry to a
  * Compose colour once. It then copies each converted tone into all the fields that share its role.
+ * A second constructor takes a caller's accent in place of the table's own and picks whichever of
+ * the two existing on-accent tones reads better on it; every other role keeps the table's colour.
  * Every field is final, so an instance never changes after construction.
  */
 package app.theme;
@@ -31,8 +33,10 @@
     private static final int DISABLED = 11;
     /**
      * Entry i holds the packed ARGB value for index i; for example, DARK[3] = 0xFF5B9BFFL is the
-     * accent source. Each table needs at least twelve entries, because a shorter one makes tone
-     * too short and the constructor fails with ArrayIndexOutOfBoundsException.
+     * accent source unless a caller supplies its own accent, in which case a private copy of the
+     * table carries that accent instead. Each table needs at least twelve entries, because a
+     * shorter one makes tone too short and the constructor fails with
+     * ArrayIndexOutOfBoundsException.
      */
     private static final long[] DARK = {0xFF111316L, 0xFF1A1D21L, 0xFF252A30L, 0xFF5B9BFFL, 0xFF0B1A33L, 0xFFECEFF4L, 0xFFB4BAC4L, 0xFF7F8792L, 0xFF333941L, 0xFFFF7A72L, 0xFF5CCB8FL, 0xFF565C64L};
     private static final long[] LIGHT = {0xFFF7F8FAL, 0xFFFFFFFFL, 0xFFECEFF3L, 0xFF1F6FEBL, 0xFFFFFFFFL, 0xFF15181CL, 0xFF4A515BL, 0xFF7A828CL, 0xFFD9DDE3L, 0xFFC9362DL, 0xFF1E8A52L, 0xFFB3B8BFL};
@@ -56,9 +60,22 @@
     public final long disabled, contentDisabled;
 
     public AppColors(boolean dark) {
-        // The chosen static table is only read here, never written, so every instance built with
-        // the same flag gets identical values.
-        long[] argb = dark ? DARK : LIGHT;
+        this(dark ? DARK : LIGHT);
+    }
+
+    /**
+     * Builds the dark or light palette with accentArgb as the accent for every accent-role name.
+     * Only the low 24 bits are used; the accent is always fully opaque. onAccent becomes whichever
+     * of the two tables' on-accent tones has the higher contrast against that accent.
+     */
+    public AppColors(boolean dark, long accentArgb) {
+        this(withAccent(dark ? DARK : LIGHT, accentArgb));
+    }
+
+    private AppColors(long[] argb) {
+        // The table is only read here, never written: it is either one of the static tables or a
+        // private copy made by withAccent, so every instance built from the same inputs gets
+        // identical values.
         long[] tone = new long[argb.length];
         // ColorKt.Color(long) reads the low 32 bits as an sRGB ARGB value and returns Compose's
         // packed colour long. The field values therefore differ from the table numbers and must be
@@ -144,4 +161,36 @@
         disabled = tone[DISABLED];
         contentDisabled = tone[DISABLED];
     }
+
+    /**
+     * Returns a copy of base with the accent row replaced by the opaque form of accentArgb and the
+     * on-accent row set to the better-contrasting of the two tables' on-accent tones. Ties go to
+     * the light table's tone. base itself is never modified.
+     */
+    private static long[] withAccent(long[] base, long accentArgb) {
+        long[] argb = base.clone();
+        long opaque = (accentArgb & 0xFFFFFFL) | 0xFF000000L;
+        argb[ACCENT] = opaque;
+        double accentLuminance = luminance(opaque);
+        double onLight = contrast(accentLuminance, luminance(LIGHT[ON_ACCENT]));
+        double onDark = contrast(accentLuminance, luminance(DARK[ON_ACCENT]));
+        argb[ON_ACCENT] = onLight >= onDark ? LIGHT[ON_ACCENT] : DARK[ON_ACCENT];
+        return argb;
+    }
+
+    // Relative luminance of the RGB part of a packed ARGB value, from 0 (black) to 1 (white).
+    private static double luminance(long argb) {
+        return 0.2126 * channel(argb >> 16) + 0.7152 * channel(argb >> 8) + 0.0722 * channel(argb);
+    }
+
+    // Linearises the sRGB channel held in the low byte of shifted.
+    private static double channel(long shifted) {
+        double c = (shifted & 0xFF) / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    // Contrast ratio between two relative luminances, from 1 (equal) to 21 (black on white).
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
 }
